PageIndicatorUpdate uses the public, mutable pageIndex for two unrelated things: the page to label in mode 1, and how far the coroutine has progressed in mode 0. A loader run therefore reports page index 1 although it has no page. Any write to pageIndex while the loader is suspended can also run the loader twice or fail the resume. Please keep the two apart, so that pageIndex means a page only and never changes or steers a loader run. Loading, refreshing, the page label, error behaviour and both constructors should stay as they are.

PageIndicatorUpdate does two jobs, chosen by mode: mode 0 runs the navigator's pageLoader and then calls refresh, and mode 1 shows the page label. Both jobs share one field, pageIndex. The comment above the field admits this: it is the resume step in mode 0 and the zero-based page index in mode 1. The mode 0 branch even reads it into a local called label, although no label is involved there.

This is more than a naming problem, because pageIndex is a public var. In mode 0 it decides what happens when the continuation resumes: 0 starts the loader, 1 goes on to the refresh, and any other value throws IllegalStateException. Code that holds a reference to the instance can therefore redirect a suspended coroutine by assigning what looks like a harmless page number. I know of no caller that does so, but the class should not leave it possible.

Take a mode 0 instance whose loader suspends. Under the present lines pageIndex is 0 on entry, becomes 1 just before loader.invoke, and invokeSuspend returns COROUTINE_SUSPENDED. If something sets pageIndex to 2 before the loader resumes, the next invokeSuspend finds a value that is neither 0 nor 1 and throws, so refresh is never reached. If something sets it to 0 instead, the loader runs a second time. Even without any interference, a reader of pageIndex sees 1 and may take it for the second page.

With the step in a field of its own, the same sequence behaves differently. resumeStep goes from STEP_LOAD to STEP_REFRESH before the loader runs, while pageIndex stays at 0. Writing 2 or 0 to pageIndex during the suspension has no effect on the run, because the loading code no longer reads that field. The resume finds STEP_REFRESH, checks the result and calls refresh once.

I make resumeStep private, since only this class has any reason to touch it. pageIndex remains a public var with the same type and initial value. Turning it into a val would protect it as well, but that could break code elsewhere that assigns it, and it is not needed once the loader run ignores the field. The one difference a caller can observe is the intended one: on a loader run, pageIndex no longer moves to 1.

Another way would be to split the class in two, one for loading and one for the label, which would remove mode altogether. ItemSelectDialog constructs this class both ways, with just the navigator for the launch on lifecycleScope and with an additional value for the withContext call on Dispatchers.Main. Splitting would force a change in that file for no gain in behaviour, so I keep one class with both constructors and separate only the state.

Since the mode 0 branch has to change wherever it touches the step, I also move it out of invokeSuspend into a private loadAndRefresh. There the nested tests on label become a single when over resumeStep, with one branch for loading, one for resuming, and an else for an invalid step. The two valid steps get the names STEP_LOAD and STEP_REFRESH, with the values 0 and 1 that the code already uses. The mode 1 branch stays in invokeSuspend, since it has no step to track.

The order inside the loading branch matters and has to survive the move. The incoming result is checked first, then the loader is read from the navigator, then the step is advanced, and only then is the loader invoked. Advancing the step after the call would be wrong: a loader that suspends could resume this continuation, possibly from another thread, while the step still says STEP_LOAD, and the load would start again. The comment that explains this moves along with the assignment.

A loader that finishes without suspending must still reach the refresh in the same call. In the new function, an outcome other than COROUTINE_SUSPENDED leaves the when and arrives at navigator.refresh(), exactly as the present code leaves its else block. When the outcome is COROUTINE_SUSPENDED, returning outcome itself is the same as returning the marker, because the identity check has just established that. The separate suspended local is then unnecessary.

Failures keep their present path. If the loader resumes with an exception, the STEP_REFRESH branch calls result.throwOnFailure(), which rethrows before refresh is reached, just as the present code does for step 1. The invalid-step branch still throws IllegalStateException, and I carry its message expression over unchanged. That branch can no longer be provoked through pageIndex, but it remains a sensible guard on the state machine.

Three comments become false or incomplete and need to follow. The file header says that pageIndex steps from 0 to 1 in mode 0, the field comment describes the double use, and the documentation of create derives the fresh start of a mode 0 copy from pageIndex not being copied. The conclusion about create still holds, but now because resumeStep is never copied: each new instance begins with the field's initial value, STEP_LOAD. create itself needs no change for that.

A test should use a loader that suspends and keeps its continuation. It should write 2 to pageIndex on the running instance, resume, and expect one loader call and one refresh; repeating it with 0 covers the double load. Further cases should cover a loader that returns directly, where refresh happens in the same call and pageIndex is still 0, and a loader resumed with an exception, where refresh must not run. One check that a mode 1 instance still shows its label would confirm that the other job is untouched. The navigator probably needs a fake or a small harness for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a two-argument suspend lambda that either runs the navigator's page loader and then
  * refreshes it, or writes a one-based page label into the navigator's binding. create copies the
  * navigator and mode into a new instance, invoke calls create and then invokeSuspend, and
- * invokeSuspend branches on mode. In mode 0, pageIndex steps from 0 to 1 before the loader runs,
- * so resuming after suspension goes straight to the refresh.
+ * invokeSuspend branches on mode. In mode 0, resumeStep moves from STEP_LOAD to STEP_REFRESH
+ * before the loader runs, so resuming after suspension goes straight to the refresh. pageIndex
+ * belongs to mode 1 alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,13 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Resume steps of a mode 0 run
+private const val STEP_LOAD = 0
+private const val STEP_REFRESH = 1
+
 class PageIndicatorUpdate : SuspendLambda, (Any?, Any?) -> Any? {
     // 0: runs the navigator's page loader, then refreshes; 1: shows the page label
     val mode: Int
     val navigator: ItemSelectDialog
 
-    // In mode 0 this holds the resume step, in mode 1 the zero-based page index
+    // The zero-based page index shown in mode 1; mode 0 neither reads nor writes it
     var pageIndex: Int = 0
+
+    // Where a mode 0 run continues when invokeSuspend is called; mode 1 has no steps
+    private var resumeStep: Int = STEP_LOAD
 
     constructor(
         navigator: ItemSelectDialog,
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The value argument is ignored, and pageIndex is copied only in mode 1, so a mode 0 copy
-     * always starts at step 0.
+     * The value argument is ignored, and pageIndex is copied only in mode 1. resumeStep is never
+     * copied, so a mode 0 copy always starts at STEP_LOAD.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
@@ -73,31 +81,7 @@
         val now = navigator
         val unit = Unit
         when (mode) {
-            0 -> {
-                val label = pageIndex
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any resume step other than 0 or 1 is rejected as an invalid state.
-                        throw IllegalStateException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val loader = now.pageLoader
-                    // This is set before the loader is called, so when the loader resumes this
-                    // continuation, the step-1 branch runs and skips the loader.
-                    pageIndex = 1
-                    val outcome = loader.invoke(now, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    // A loader that finishes without suspending falls through to the refresh in
-                    // this same call.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                now.refresh()
-                return unit
-            }
+            0 -> return loadAndRefresh(result)
             else -> {
                 result.throwOnFailure()
                 // A zero total leaves the text untouched; for example, pageIndex 2 with a total of
@@ -115,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Runs one step of mode 0. Returns COROUTINE_SUSPENDED while the loader is pending, and Unit
+     * once the navigator has been refreshed.
+     */
+    private fun loadAndRefresh(result: Result<Any?>): Any? {
+        when (resumeStep) {
+            STEP_LOAD -> {
+                result.throwOnFailure()
+                val loader = navigator.pageLoader
+                // This is set before the loader is called, so when the loader resumes this
+                // continuation, the STEP_REFRESH branch runs and skips the loader.
+                resumeStep = STEP_REFRESH
+                val outcome = loader.invoke(navigator, this)
+                // A loader that finishes without suspending falls through to the refresh in
+                // this same call.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+            STEP_REFRESH -> result.throwOnFailure()
+            // Any other resume step is rejected as an invalid state.
+            else -> throw IllegalStateException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        navigator.refresh()
+        return Unit
+    }
 }
